The offline map path can point to the wrong place. The map folder and the map name are glued together with no separator. If the folder string has no trailing slash, the map file lands next to the folder instead of inside it.

The stored name also loses every ".zip" it contains, not just the extension at the end. And when no map name is stored at all, the existence check still probes a meaningless "-gh/.map" path.

Offline maps should resolve to a file inside the map folder, named after the stored name minus only its trailing extension. With no stored name, the app should report that no offline map exists.

Three small methods decide where the offline map lives. getOfflineMapName reads "offline_map_name" from preferences and calls replace(".zip", "") on it. getOfflineMapPath takes that name and builds helper.getMobotexFolder() + mapName + "-gh/" + mapName + ".map". isOfflineMapExists wraps that string in a File and asks whether it exists. The comment above the concatenation already admits the weak spot: the folder string is joined with no separator added.

That makes the result depend on whether getMobotexFolder happens to end in a slash. Take a folder of "/sdcard/mobotex" and a stored name "city.zip". Today the name becomes "city", and the path becomes "/sdcard/mobotexcity-gh/city.map". That is a sibling of the map folder, not a file inside it. With a trailing slash the same name gives "/sdcard/mobotex/city-gh/city.map". Only the second form is right, and nothing in this class guarantees it.

The name handling has its own problem. String.replace removes every occurrence, not just a suffix. A stored name such as "my.zipcity.zip" becomes "mycity", which matches neither the archive nor the folder it was probably unpacked to. Only a trailing ".zip" is an extension, so only that should go. A name without the suffix, like "city", must stay "city".

The third gap is the empty case. When nothing is stored, the name is probably an empty string. The path then ends in "-gh/.map", and isOfflineMapExists checks a file that no real download would ever create. An explicit "no name, no map" answer is clearer than relying on that odd path being absent. If the preferences manager hands back null for a missing key, the current replace call would throw. So treating null as an empty name belongs to the same fix rather than being a separate guard.

For the join, I could check whether the folder string ends with a slash and add one if not. But java.io.File already does this properly, and the file already imports it. Building new File(new File(folder, name + "-gh"), name + ".map") puts exactly one separator between the segments. It also collapses a trailing slash on the folder. So "/sdcard/mobotex/" and "/sdcard/mobotex" both give "/sdcard/mobotex/city-gh/city.map". For folders that already end in a slash, the returned string is the same as today, so callers that worked keep working. getOfflineMapPath still returns a String, and the File constructor accepts either a String or a File parent, so the getMobotexFolder call site needs no change.

For the suffix, endsWith(".zip") followed by a substring that drops the last four characters does the job. "city.zip" gives "city", "my.zipcity.zip" gives "my.zipcity", and "city" stays "city". I keep the match case-sensitive, like the present replace call. Whether an upper-case extension is ever stored is unclear, so widening the match would be a guess.

In isOfflineMapExists, I return false up front when the name is empty. I also ask isFile instead of exists, because a directory that happens to carry the map's name cannot be opened as a map. The comments over getOfflineMapPath and getOfflineMapName describe the old joining and the "every .zip" stripping. Both become false, so they need rewording to describe segment joining and suffix-only removal.

A test should pin down a few cases. Folders with and without a trailing slash must give the same path. "city.zip", "city" and "my.zipcity.zip" must map to "city", "city" and "my.zipcity". An empty or absent stored name must make isOfflineMapExists return false without touching the disk. The class header, the "offline_map_name" key and the "-gh" and ".map" naming all stay as they are, since downloaded data on the device probably already uses that layout.

@@ -410,14 +410,24 @@
     public String getOfflineMapPath() {
         String mapName = getOfflineMapName();
         // Example: a stored name "city" gives the map folder followed by "city-gh/city.map"; the
-        // folder string is joined with no separator added.
-        return helper.getMobotexFolder() + mapName + "-gh/" + mapName + ".map";
+        // parts are joined as path segments, so exactly one separator stands between them whether
+        // or not the folder string ends with one.
+        File mapFolder = new File(helper.getMobotexFolder(), mapName + "-gh");
+        return new File(mapFolder, mapName + ".map").getPath();
     }
 
     protected String getOfflineMapName() {
         String name = preferences.loadStringPreferences("offline_map_name");
-        // Every ".zip" in the stored name is removed, so "city.zip" becomes "city".
-        return name.replace(".zip", "");
+        if (name == null) {
+            return "";
+        }
+        // Only a trailing ".zip" is removed, so "city.zip" becomes "city" while a ".zip" inside
+        // the name, as in "my.zipcity.zip", is kept and gives "my.zipcity".
+        String suffix = ".zip";
+        if (name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
     }
 
     @Override
@@ -432,9 +442,14 @@
     }
 
     protected boolean isOfflineMapExists() {
+        // With no stored map name the path would end in "-gh/.map", which names no real map.
+        if (getOfflineMapName().isEmpty()) {
+            return false;
+        }
         String mapPath = getOfflineMapPath();
         File file = new File(mapPath);
-        return file.exists();
+        // A directory with the map's name cannot be opened as a map, so only a file counts.
+        return file.isFile();
     }
 
     @Override
